The title bar's back area and right-hand text do not behave like ordinary buttons. Each acts on any finger release, even when the finger went down on it and then slid well away before lifting. That finishes the screen or fires the right-hand action when the user was trying to back out of the tap. They also give no pressed feedback, and a cancelled gesture is not treated differently from a tap.

Both should act only on a real tap, one that ends on the view where it started. They should show their pressed state while the finger stays on them. Hiding the back area mid-press should drop that press.

Today both touch listeners react to any MotionEvent whose action is ACTION_UP. They return true for every event, including ACTION_DOWN, so once a finger lands on the back area or on tv_bar_more, that view receives the rest of the gesture. The existing comment says so: a release finishes the Activity even if the finger slid off the back area first. The right-hand text does the same with its listener. Where the finger is when it lifts is never checked.

That is the opposite of how buttons behave on the platform. The usual way to back out of a tap is to slide off the control and lift somewhere else. Here that gesture still closes the screen. WebActivity fills this bar from intent extras for its title and right-hand text, so a user scrolling a page who starts the drag on the bar can close the page by accident. There is also no visual cue, because neither view is ever marked pressed. ACTION_CANCEL, which arrives when a parent takes over the gesture, is simply ignored rather than clearing any state.

An obvious alternative is to drop the touch listeners and use click listeners. That would pull in whatever clickable, long-clickable and enabled flags the title_bar layout sets on these views, and it would make behaviour depend on XML I would have to audit. The file deliberately uses touch listeners that consume everything. So I keep that contract and make the tap rules explicit in one place. I am adding a small inner listener that takes a Runnable, and both views use it, so the two cannot drift apart again.

The new listener follows the platform's own rules. ACTION_DOWN marks the view pressed. ACTION_MOVE checks the point against the view's bounds, widened by the scaled touch slop from ViewConfiguration, and once the finger leaves that area the press is dropped. It does not come back if the finger slides back in, which matches ordinary buttons. ACTION_UP runs the action only if the view is still pressed and the release point is still inside the widened bounds. ACTION_CANCEL clears the pressed state and runs nothing. It still returns true for every event, so the "consume the whole gesture" behaviour the header describes stays as it is.

Checking the bounds again on ACTION_UP matters. A quick flick can deliver an ACTION_UP far outside the view without a move event in between that would have cleared the press. Using getActionMasked rather than getAction also keeps a second finger's pointer events from being mistaken for anything. Those events fall through to the default branch. For a single pointer, ACTION_UP compares the same as before.

The slop is read once in the constructor and stored in a final field. It is per display, not per event, and the constructor already has the context. I add the ViewConfiguration import for it.

The actions themselves barely change. The back action keeps its visibility check and still casts the constructor's context to Activity before calling finish, with the comment warning about other context types left in place. The right-hand action still checks ontitleMoreClickListener for null and passes tv_bar_more to onClick. That is the same view the old listener got as v, so implementers of OntitleMoreClickListener see no difference. The old v.getId() comparisons go away. Each listener is attached to exactly one view, so those checks were always true.

setBackLayoutVisible also changes. A gesture probably keeps being routed to its touch target even if that view is hidden mid-gesture. Before, the visibility check alone kept a hidden back area from finishing the Activity. Now I also clear the pressed state whenever the back area is set to anything other than VISIBLE. That way a hidden back area does not sit in a pressed drawable state, and its later release has nothing to act on. Its Javadoc gains that sentence so it stays true. The visibility check in the back action stays as a second guard.

Take a worked example. Suppose the back area were 48 pixels tall and the slop 16 pixels. The finger goes down at y 20 and moves to y 300. Under the present lines the ACTION_UP at y 300 still finishes the Activity. Under the new lines, the move to y 300 lies beyond 48 plus 16, so the press is dropped, and the release does nothing. In a second example the finger goes down at y 20, drifts to y 55 and lifts there. Since 55 is below 64, the press survives and the Activity finishes, just as a button would tolerate a small wobble.

For the right-hand text, take a drag that starts on it and ends off to the side. Today it calls onClick on the registered listener. Afterwards it calls nothing, and if the parent cancels the gesture it calls nothing either. A tap that starts and ends on it behaves exactly as before.

Other edge cases: if no listener is registered, the right-hand tap still does nothing. The pressed state is set on the view itself, so whether it shows depends on the layout giving these views state-aware backgrounds. If it does not, nothing looks different, but the tap rules still apply. Callers only use setTitle and setMoreTitle, and those are untouched, as are the public interface and setter names.

Tests should pin down four cases: down and up inside runs the action once; down, move past the slop, up inside runs nothing; down then cancel runs nothing and leaves the view unpressed; and hiding the back area after down makes the following up do nothing. A check on the more listener should confirm it receives tv_bar_more. The header comment is rewritten to describe the tap rule instead of the bare ACTION_UP reaction.

@@ -1,8 +1,9 @@
 /*
  * A title bar view that inflates title_bar into itself. Its back area finishes the hosting
- * Activity, and its right-hand text forwards taps to an optional listener. Both react on ACTION_UP
- * inside touch listeners that return true, so they consume the whole gesture. Setters change the
- * title text, the right text, and the visibility of the back area.
+ * Activity, and its right-hand text forwards taps to an optional listener. Both react only to a
+ * tap, a release that ends on the view it started on, with pressed feedback while the finger
+ * stays there. Their touch listeners return true, so they consume the whole gesture. Setters
+ * change the title text, the right text, and the visibility of the back area.
  */
 package com.talviren.ttzc.support;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +42,11 @@
      */
     OntitleMoreClickListener ontitleMoreClickListener;
 
+    /**
+     * How far, in pixels, the finger may move outside a view before a press on it is dropped.
+     */
+    final int touchSlop;
+
     public TitleBar(final Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,45 +58,87 @@
         tv_bar_title = findViewById(R.id.tv_bar_title);
         tv_bar_more = findViewById(R.id.tv_bar_more);
 
-        // Returning true, including for ACTION_DOWN, makes this view receive the rest of the
-        // gesture. A release therefore finishes the Activity even if the finger slid off the back
-        // area first.
-        ll_bar_back.setOnTouchListener(new OnTouchListener() {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // The back area finishes the Activity only on a real tap: the finger has to come up on
+        // the back area, or within the touch slop around it, after going down there. Sliding off
+        // first drops the press, and the release then does nothing.
+        ll_bar_back.setOnTouchListener(new TapTouchListener(new Runnable() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (v.getId() == R.id.ll_bar_back) {
-                    if (ll_bar_back.getVisibility() == View.VISIBLE) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // The cast needs the constructor's context to be an Activity, and any
-                            // other context type makes it throw on release.
-                            Activity activity = (Activity) context;
-                            activity.finish();
-                        }
-                    }
+            public void run() {
+                if (ll_bar_back.getVisibility() == View.VISIBLE) {
+                    // The cast needs the constructor's context to be an Activity, and any
+                    // other context type makes it throw on release.
+                    Activity activity = (Activity) context;
+                    activity.finish();
                 }
-                return true;
             }
-        });
+        }));
 
-        // This follows the same pattern as the back area but has no visibility check, and it
+        // This follows the same tap rules as the back area but has no visibility check, and it
         // delivers the tap through the listener field.
-        tv_bar_more.setOnTouchListener(new OnTouchListener() {
+        tv_bar_more.setOnTouchListener(new TapTouchListener(new Runnable() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (v.getId() == R.id.tv_bar_more) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (ontitleMoreClickListener != null) {
-                            ontitleMoreClickListener.onClick(v);
-                        }
-                    }
+            public void run() {
+                if (ontitleMoreClickListener != null) {
+                    ontitleMoreClickListener.onClick(tv_bar_more);
                 }
-                return true;
             }
-        });
+        }));
     }
 
     public interface OntitleMoreClickListener {
         void onClick(View v);
+    }
+
+    /**
+     * Turns a touch gesture into a single tap. The view shows its pressed state while the finger
+     * stays on it, loses it once the finger moves more than the touch slop outside its bounds,
+     * and runs the action only when the finger is lifted while still pressed and inside. Every
+     * event is consumed, and ACTION_CANCEL clears the pressed state without running the action.
+     */
+    private class TapTouchListener implements OnTouchListener {
+
+        private final Runnable action;
+
+        TapTouchListener(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (v.isPressed() && !isInside(v, event)) {
+                        v.setPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (v.isPressed()) {
+                        v.setPressed(false);
+                        if (isInside(v, event)) {
+                            action.run();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+        }
     }
 
     public void setOntitleMoreClickListener(OntitleMoreClickListener ontitleMoreClickListener) {
@@ -107,10 +156,13 @@
 
     /**
      * Expects View.VISIBLE, INVISIBLE or GONE. Any value other than VISIBLE also stops the back
-     * touch handler from finishing the Activity.
+     * touch handler from finishing the Activity, and drops a press that is still in progress.
      */
     public void setBackLayoutVisible(int visble) {
         ll_bar_back.setVisibility(visble);
+        if (visble != View.VISIBLE) {
+            ll_bar_back.setPressed(false);
+        }
     }
 
 }
